The rate-adjust validator tests only cover a contract that fails both checks, one that passes both, and a bond contract that fails the contract-status check. Nothing shows that each check refuses on its own with the loan-contract wording. Cover each check failing alone, so that a validator reporting one check only alongside the other would be caught.

Two tests cover LoanContractRateAdjustOpValidator today. The first sends an audited, registered bond contract and expects the bond wording of the contract-status message. The second sends an unaudited, registered contract with no data source and expects two messages: bill status first, then contract status. It then shows that an audited, executing contract yields an empty map. With the default wording, the bill-status check is never seen failing alone, and neither is the contract-status check. A validator that only raised the bill-status message when the contract status was also wrong would pass every current assertion. So would one that fell back to the bond wording whenever the bill status was fine.

I am keeping the same style as the rest of the class: one more assertErrors call per test, each carrying a small JSON seed and the expected map. I considered a separate test method, but the two existing tests already cover the two halves of this validator. Appending to them keeps each check's cases together. The bond test gets the contract-status-only cases, and the "both checks" test gets the bill-status-only cases.

The new contract-status cases send ids "1,2". CT-1 is audited, registered and has no data source, so it should get exactly "借款合同的合同状态不为执行中，不能调整利率。". CT-2 is audited but has no contractstatus at all, and it should get the same message. A missing status is probably treated as "not executing" rather than skipped. The new bill-status cases also send ids "1,2". CT-1 is submitted (B) and executing, and CT-2 is a draft (A) and executing. Each should get only "借款合同的单据状态不为已审核，不能调整利率。". This shows that B and A are each refused on their own, without the contract-status message coming after it.

As an example, CT-1 with billstatus B and contractstatus registered today gives both messages. With billstatus B and contractstatus executing, the new case expects a list with the bill-status message alone. The existing assertions and their expected maps stay as they are. Only new calls follow them, and each new comment describes just its own case.

@@ -183,6 +183,13 @@
         assertErrors("LoanContractRateAdjustOpValidator", "1", """
                 "cfm_loancontractbill":[{"id":1,"billno":"CT-1","billstatus":"C","contractstatus":"registered","datasource":"bond"}]""",
                 "{\"CT-1\":[\"债券合同的合同状态不为执行中，不能调整利率。\"]}");
+        // Without a data source the wording is that of a loan contract. An audited contract fails
+        // only the contract-status check, both when it is registered (CT-1) and when it has no
+        // contract status at all (CT-2).
+        assertErrors("LoanContractRateAdjustOpValidator", "1,2", """
+                "cfm_loancontractbill":[{"id":1,"billno":"CT-1","billstatus":"C","contractstatus":"registered"},
+                 {"id":2,"billno":"CT-2","billstatus":"C"}]""",
+                "{\"CT-1\":[\"借款合同的合同状态不为执行中，不能调整利率。\"],\"CT-2\":[\"借款合同的合同状态不为执行中，不能调整利率。\"]}");
     }
 
     @Test
@@ -192,6 +199,12 @@
         assertErrors("LoanContractRateAdjustOpValidator", "1", """
                 "cfm_loancontractbill":[{"id":1,"billno":"CT-1","billstatus":"B","contractstatus":"registered"}]""",
                 "{\"CT-1\":[\"借款合同的单据状态不为已审核，不能调整利率。\",\"借款合同的合同状态不为执行中，不能调整利率。\"]}");
+        // An executing contract that is submitted (CT-1) or still a draft (CT-2) fails only the
+        // bill-status check.
+        assertErrors("LoanContractRateAdjustOpValidator", "1,2", """
+                "cfm_loancontractbill":[{"id":1,"billno":"CT-1","billstatus":"B","contractstatus":"executing"},
+                 {"id":2,"billno":"CT-2","billstatus":"A","contractstatus":"executing"}]""",
+                "{\"CT-1\":[\"借款合同的单据状态不为已审核，不能调整利率。\"],\"CT-2\":[\"借款合同的单据状态不为已审核，不能调整利率。\"]}");
         // An audited, executing contract passes, so the result is an empty map.
         assertErrors("LoanContractRateAdjustOpValidator", "1", """
                 "cfm_loancontractbill":[{"id":1,"billno":"CT-1","billstatus":"C","contractstatus":"executing"}]""", "{}");
